Square or uniformly sized shape items need the same dimension written twice, once under item_height and once under item_width. A shape cannot give one shared size, so any other key such as item_size is silently ignored and both sides fall back to 10. Shape JSON should accept a single item_size that fills in whichever of item_height and item_width is missing. An explicit item_height or item_width should still win over it. When neither the specific key nor item_size is given, the current default of 10 should stay. This should hold on every path that reads these sizes.

Today ShapeTemplate knows exactly five keys: background_color, corner_radius, item_height, item_width and stroke. Height and width are two independent template fields. Each is read in the constructor through readOptionalField with the shared DimensionTemplate creator. In resolve, each gets its own resolveOptional call and falls back to DEFAULT_ITEM_HEIGHT or DEFAULT_ITEM_WIDTH, both built from the boxed 10, when the result is null. ItemHeightReader and ItemWidthReader also substitute those defaults themselves when the Dimension under their key is missing. So nothing connects the two sides. A shape that wants 24 by 24 has to repeat the dimension, and a typo in one of them leaves that side at 10.

I want one optional item_size key. It should act as a fallback that sits between the specific key and the hard default. The precedence is item_height (or item_width) first, then item_size, then 10. Corner radius, stroke and background color are not touched.

Two paths carry these values, and both need the fallback. The first is the template path. The constructor gets a new itemSize field, read with the same dimensionCreator and inherited from parent.itemSize just like its siblings, and resolve uses it when itemHeightValue or itemWidthValue comes back null. The second is the reader path. ItemHeightReader and ItemWidthReader never return null because they put in the defaults themselves. If I only changed resolve, a shape whose height comes through the reader would still get 10 and never see item_size. So those readers also need to look up item_size in the same json before they give up and return the default.

For the lookup I add a dedicated ItemSizeReader that returns the Dimension as it is, with no default. It needs no default on purpose: a null from it must let height and width reach their own distinct defaults. It gets a static ITEM_SIZE_READER like the other readers. ItemHeightReader calls it with the literal key "item_size", because the key it receives is its own "item_height". ItemWidthReader does the same. I considered putting a DEFAULT_ITEM_SIZE into the chain instead. That would merge the two defaults into one, which is a needless change and would be wrong if they ever diverge. I also considered rewriting item_size into item_height and item_width while parsing, but that would blur which key a parse error came from.

Take a shape JSON that sets only item_size, to a dimension of 24. Now the key is ignored and ShapeData receives 10 for both height and width. With the change, itemHeightValue and itemWidthValue resolve to null, itemSizeValue is the 24 dimension, and both sides become 24. Now take one that sets item_height to 30 and item_size to 24. Today that yields height 30 and width 10. Afterwards it yields height 30 and width 24. A shape that sets neither key still gets 10 and 10, and one that sets both specific keys is unchanged.

There are some edge cases. Inheritance is per field, so a child that sets only item_size under a parent with an explicit item_height keeps the parent's height, because the inherited itemHeight field is not null. That matches how every other field inherits and feels right. In resolve, item_size is now resolved before the ShapeData arguments, so any error it reports comes before those of background_color. A malformed item_size may probably be reported more than once, because both side readers consult it. That is tolerable, since each report points at the same key.

Several comments have to be mended to stay true: the file header that says height and width default to 10 when null, the note on the shared dimension creator, the example comment in resolve, and the ItemHeightReader description. The ItemWidthReader description says it is like ItemHeightReader, and that remains accurate. The public names and ShapeData's constructor stay as they are. The caller that builds RoundedRect through new ShapeTemplate(env, parent, false, json) keeps working unchanged.

A test should pin down several cases. With only item_size present, both sides equal it. A specific key beats item_size on its own side only. With neither present, both sides are 10. Calling ItemHeightReader and ItemWidthReader directly on a json with only item_size should also return that dimension rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Parses a shape description from JSON into template fields, where each field may inherit from a
  * parent template. resolve then reads each field against data through the static reader singletons
- * and builds a ShapeData. Corner radius defaults to 5 and item height and width to 10 when they
- * resolve to null. The background color gets no default, and the stroke may stay null.
+ * and builds a ShapeData. Corner radius defaults to 5 when it resolves to null. Item height and
+ * width fall back to the shared item_size when they resolve to null, and to 10 when that is null
+ * too. The background color gets no default, and the stroke may stay null.
  */
 package com.shamanland.gamegoat;
 
@@ -22,6 +23,7 @@
   public static final CornerRadiusReader CORNER_RADIUS_READER;
   public static final ItemHeightReader ITEM_HEIGHT_READER;
   public static final ItemWidthReader ITEM_WIDTH_READER;
+  public static final ItemSizeReader ITEM_SIZE_READER;
   public static final StrokeReader STROKE_READER;
   /**
    * Used as a creator for ShapeTemplate with no parent and topLevel false.
@@ -31,6 +33,7 @@
   public final TemplateField<DimensionTemplate> cornerRadius;
   public final TemplateField<DimensionTemplate> itemHeight;
   public final TemplateField<DimensionTemplate> itemWidth;
+  public final TemplateField<DimensionTemplate> itemSize;
   public final TemplateField<StrokeTemplate> stroke;
 
   static {
@@ -44,6 +47,7 @@
       CORNER_RADIUS_READER = CornerRadiusReader.INSTANCE;
       ITEM_HEIGHT_READER = ItemHeightReader.INSTANCE;
       ITEM_WIDTH_READER = ItemWidthReader.INSTANCE;
+      ITEM_SIZE_READER = ItemSizeReader.INSTANCE;
       STROKE_READER = StrokeReader.INSTANCE;
       CREATOR = TemplateCreator.INSTANCE;
   }
@@ -59,12 +63,14 @@
       TemplateField parentBackgroundColor = parent == null ? null : parent.backgroundColor;
       this.backgroundColor = TemplateFieldReaders.readExpressionField(json, "background_color", topLevel, parentBackgroundColor, ValueConverters.COLOR_PARSER, logger, env, TypeHelpers.COLOR);
       TemplateField parentCornerRadius = parent == null ? null : parent.cornerRadius;
-      // One creator serves corner radius, height and width, since all three are dimension
+      // One creator serves corner radius, height, width and size, since all four are dimension
       // templates.
       DimensionTemplateCreator dimensionCreator = DimensionTemplate.CREATOR;
       this.cornerRadius = TemplateFieldReaders.readOptionalField(json, "corner_radius", topLevel, parentCornerRadius, dimensionCreator, logger, env);
       this.itemHeight = TemplateFieldReaders.readOptionalField(json, "item_height", topLevel, parent == null ? null : parent.itemHeight, dimensionCreator, logger, env);
       this.itemWidth = TemplateFieldReaders.readOptionalField(json, "item_width", topLevel, parent == null ? null : parent.itemWidth, dimensionCreator, logger, env);
+      // item_size is a shorthand that fills in whichever of item_height and item_width is missing.
+      this.itemSize = TemplateFieldReaders.readOptionalField(json, "item_size", topLevel, parent == null ? null : parent.itemSize, dimensionCreator, logger, env);
       TemplateField parentStroke = parent == null ? null : parent.stroke;
       this.stroke = TemplateFieldReaders.readOptionalField(json, "stroke", topLevel, parentStroke, StrokeTemplate.CREATOR, logger, env);
    }
@@ -78,13 +84,14 @@
       Dimension cornerRadiusValue;
       Dimension itemHeightValue;
       Dimension itemWidthValue;
-      // Example: if item_height resolves to null, DEFAULT_ITEM_HEIGHT of 10 is used; stroke has no
-      // such fallback and may reach ShapeData as null.
+      Dimension itemSizeValue = (Dimension) TemplateResolvers.resolveOptional(itemSize, env, "item_size", data, ITEM_SIZE_READER);
+      // Example: if item_height resolves to null, item_size is used, and DEFAULT_ITEM_HEIGHT of 10
+      // only when item_size is null too; stroke has no such fallback and may reach ShapeData as null.
       return new ShapeData(
             (Expression) TemplateResolvers.resolve(backgroundColor, env, "background_color", data, BACKGROUND_COLOR_READER),
             (cornerRadiusValue = (Dimension) TemplateResolvers.resolveOptional(cornerRadius, env, "corner_radius", data, CORNER_RADIUS_READER)) == null ? DEFAULT_CORNER_RADIUS : cornerRadiusValue,
-            (itemHeightValue = (Dimension) TemplateResolvers.resolveOptional(itemHeight, env, "item_height", data, ITEM_HEIGHT_READER)) == null ? DEFAULT_ITEM_HEIGHT : itemHeightValue,
-            (itemWidthValue = (Dimension) TemplateResolvers.resolveOptional(itemWidth, env, "item_width", data, ITEM_WIDTH_READER)) == null ? DEFAULT_ITEM_WIDTH : itemWidthValue,
+            (itemHeightValue = (Dimension) TemplateResolvers.resolveOptional(itemHeight, env, "item_height", data, ITEM_HEIGHT_READER)) == null ? (itemSizeValue == null ? DEFAULT_ITEM_HEIGHT : itemSizeValue) : itemHeightValue,
+            (itemWidthValue = (Dimension) TemplateResolvers.resolveOptional(itemWidth, env, "item_width", data, ITEM_WIDTH_READER)) == null ? (itemSizeValue == null ? DEFAULT_ITEM_WIDTH : itemSizeValue) : itemWidthValue,
             (Stroke) TemplateResolvers.resolveOptional(stroke, env, "stroke", data, STROKE_READER));
    }
 
@@ -153,7 +160,8 @@
    }
 
    /**
-    * Like CornerRadiusReader, but a missing value becomes DEFAULT_ITEM_HEIGHT of 10.
+    * Like CornerRadiusReader, but a missing value is taken from item_size in the same json, and
+    * becomes DEFAULT_ITEM_HEIGHT of 10 only when item_size is missing too.
     */
    public static final class ItemHeightReader extends ArityFunction implements TernaryFunction {
       public static final ItemHeightReader INSTANCE = new ItemHeightReader();
@@ -164,6 +172,9 @@
          JSONObject json = (JSONObject) jsonArg;
          ParsingEnvironment env = (ParsingEnvironment) envArg;
          Dimension value = JsonReaders.readOptional(json, key, Dimension.CREATOR, env.getLogger(), env);
+         if (value == null) {
+            value = (Dimension) ITEM_SIZE_READER.invoke("item_size", json, env);
+         }
          return value == null ? DEFAULT_ITEM_HEIGHT : value;
       }
 
@@ -184,10 +195,33 @@
          JSONObject json = (JSONObject) jsonArg;
          ParsingEnvironment env = (ParsingEnvironment) envArg;
          Dimension value = JsonReaders.readOptional(json, key, Dimension.CREATOR, env.getLogger(), env);
+         if (value == null) {
+            value = (Dimension) ITEM_SIZE_READER.invoke("item_size", json, env);
+         }
          return value == null ? DEFAULT_ITEM_WIDTH : value;
       }
 
       public ItemWidthReader() {
+         super(3);
+      }
+   }
+
+   /**
+    * Reads the shared item_size Dimension under key and returns it as it is, with no default, so
+    * that item height and width can still fall back to their own defaults.
+    */
+   public static final class ItemSizeReader extends ArityFunction implements TernaryFunction {
+      public static final ItemSizeReader INSTANCE = new ItemSizeReader();
+
+      @Override
+      public final Object invoke(Object keyArg, Object jsonArg, Object envArg) {
+         String key = (String) keyArg;
+         JSONObject json = (JSONObject) jsonArg;
+         ParsingEnvironment env = (ParsingEnvironment) envArg;
+         return JsonReaders.readOptional(json, key, Dimension.CREATOR, env.getLogger(), env);
+      }
+
+      public ItemSizeReader() {
          super(3);
       }
    }
